The point picker's list adapter is harder to follow than it needs to be. All the row-filling work sits inline in the adapter's bind method, and it reaches into the holder for each view one at a time. The holder declares its own copy of the row view even though its base class already exposes the same view. The click helper also takes a view argument that it never uses. I want the row binding reorganised so each part of a row is filled in one clear place. Rows, zone labels, mode icons and taps must behave exactly as they do now.

Today onBindViewHolder does everything for a row. It fetches the Route, sets the name on holder.pointText and runs an if/else that either hides holder.zoneText or sets its text to "Zone %s" and shows it. It then clears holder.modesLayout, loops over stop.modes adding one icon per mode, and finally sets a click listener on holder.itemView that calls onItemClick(stop, view). The adapter reaches through the holder for every single field, so the method mixes data lookup with view details, and the holder is little more than a bag of public fields.

The holder carries its own duplication. PointViewHolder declares a public final itemView field and assigns it in the constructor, right after super(itemView) has already stored the same view in RecyclerView.ViewHolder's own public itemView. The subclass field hides the base field while holding the identical reference, so it adds nothing. onItemClick takes a View parameter it never reads; only the Route and the isStart flag reach the listener.

I want the holder to own its own binding. It gets a bind(Route) method that sets the name, delegates the zone label and the mode icons to two small private helpers, and sets the click listener. onBindViewHolder then shrinks to handing stops.get(position) to the holder. Each helper keeps the comment that explains why it does what it does. Those comments are about recycling, and they fit best next to the code that deals with it.

The zone branch can also be stated more directly. Both branches exist only to set the visibility, plus the text in the non-null case. I can write it as setting the text when zone is not null, then setting visibility from a single conditional. The order of calls stays the same: text first, then visibility. The text is still left untouched for a null zone, just as before, because the label is hidden anyway. The behaviour is identical, and the reason visibility must be written in both cases (a recycled holder may still show the previous row's label) is now stated once, next to the one line that does it.

I considered the other obvious option: setting the click listener once in onCreateViewHolder and looking up the Route by adapter position at tap time. That is a common pattern, but it changes behaviour. A tap arriving while positions shift after setStops could pick a different Route, or none at all. The current code deliberately captures the bound Route, and the existing comment says so. So I keep the per-bind listener and only move it into bind. The lambda now calls onItemClick(stop) without the unused view. That works because PointViewHolder is a non-static inner class and can call the outer adapter's private method directly. For the same reason I leave the holder non-static; making it static would mean passing the listener and isStart into every holder for no gain.

Dropping the redeclared itemView field is compatible. Any code that reads holder.itemView now resolves to the base class field, which holds exactly the same view object, because the constructor assigned the same argument to both. Inside bind, itemView also resolves to the base field. The pointText, zoneText and modesLayout fields stay public and final with the same names, so anything touching them keeps compiling. The fragment only constructs the adapter with isStart and a listener and calls setStops, and neither of those changes.

I pass the whole Route to bindZone and bindModes rather than the bare zone or modes value. That keeps the helpers free of any assumption about the declared types of those fields. The original code only relies on zone being comparable to null and formattable with %s, and on modes being iterable as String. The loop in bindModes keeps exactly that shape: for each String mode it gets the resource from CommonUtils.getTransportModeResource and adds the image with CommonUtils.AddImage. I inline the resource id into the AddImage call; nothing else used the local. The existing note that stop.modes is iterated without a null check stays true and stays with the loop.

Take a Route named "Victoria" with zone 1 and two modes. Currently the row shows "Victoria" and "Zone 1" with the label VISIBLE, the modes layout is cleared and then gets two icons, and a tap calls listener.onPointSelected(isStart, thatRoute). With the new structure, bind sets "Victoria", bindZone sets "Zone 1" and then VISIBLE, bindModes clears the layout and adds the same two icons in the same order, and the tap produces the same listener call.

Now take a Route whose zone is null, bound into a holder that previously showed "Zone 2". Currently the label goes GONE and its text stays "Zone 2" out of sight. The new bindZone skips setText because zone is null and sets GONE, which gives the same visible result and the same stale hidden text. The icon cleanup also behaves the same: removeAllViews runs before any icon is added, so a recycled row that had three icons and now binds a Route with one mode ends with one.

There are no other call sites to update inside the class. onCreateViewHolder still inflates the same layout and builds the holder through the same constructor. setStops still swaps the list and calls notifyDataSetChanged, and getItemCount is untouched. The header comment about a tap passing the isStart flag with the tapped Route remains accurate, and the onItemClick javadoc about doing nothing without a listener still holds.

A test should bind a holder first with a zoned Route and then with a zone-less Route. It should check that the label ends GONE, that the modes layout child count matches the second Route's mode count, and that a tap after rebinding reports the second Route along with the adapter's isStart value. A second case should confirm that holder.itemView is the view handed to the constructor, so code reading that field sees no difference.

@@ -40,7 +40,7 @@
     /**
      * Does nothing when no listener was supplied.
      */
-    private void onItemClick(Route stop, View view) {
+    private void onItemClick(Route stop) {
         if (listener != null)
             listener.onPointSelected(isStart, stop);
     }
@@ -52,28 +52,7 @@
 
     @Override
     public void onBindViewHolder(final PointViewHolder holder, int position) {
-        var stop = stops.get(position);
-        holder.pointText.setText(stop.name);
-        // A null zone hides the label. Visibility is set in both branches because holders are
-        // recycled and may keep the previous row's state.
-        if (stop.zone == null) {
-            holder.zoneText.setVisibility(View.GONE);
-        } else {
-            holder.zoneText.setText(String.format("Zone %s", stop.zone));
-            holder.zoneText.setVisibility(View.VISIBLE);
-        }
-
-        // Clears a recycled row's icons before adding this stop's, or icons would build up across
-        // binds. stop.modes is iterated without a null check.
-        holder.modesLayout.removeAllViews();
-        for (String mode : stop.modes) {
-            int imageResourceId = CommonUtils.getTransportModeResource(mode);
-            CommonUtils.AddImage(holder.modesLayout, imageResourceId);
-        }
-
-        // The listener is set again on every bind, so the click uses this row's Route and not the
-        // one the holder showed before.
-        holder.itemView.setOnClickListener(view -> onItemClick(stop, view));
+        holder.bind(stops.get(position));
     }
 
     @Override
@@ -92,17 +71,48 @@
     }
 
     public class PointViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         public final TextView pointText;
         public final TextView zoneText;
         public final LinearLayout modesLayout;
 
         public PointViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             pointText = itemView.findViewById(R.id.txtPoint);
             zoneText = itemView.findViewById(R.id.txtZone);
             modesLayout = itemView.findViewById(R.id.layoutModes);
         }
+
+        /**
+         * Fills every part of the row from the given Route, since the holder may still show a
+         * previous row.
+         */
+        void bind(Route stop) {
+            pointText.setText(stop.name);
+            bindZone(stop);
+            bindModes(stop);
+            // The listener is set again on every bind, so the click uses this row's Route and not
+            // the one the holder showed before.
+            itemView.setOnClickListener(view -> onItemClick(stop));
+        }
+
+        /**
+         * A null zone hides the label. Visibility is set either way because holders are recycled
+         * and may keep the previous row's state.
+         */
+        private void bindZone(Route stop) {
+            if (stop.zone != null)
+                zoneText.setText(String.format("Zone %s", stop.zone));
+            zoneText.setVisibility(stop.zone == null ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Clears a recycled row's icons before adding this stop's, or icons would build up across
+         * binds. stop.modes is iterated without a null check.
+         */
+        private void bindModes(Route stop) {
+            modesLayout.removeAllViews();
+            for (String mode : stop.modes)
+                CommonUtils.AddImage(modesLayout, CommonUtils.getTransportModeResource(mode));
+        }
     }
 }
